The full native ad form shows only the headline and the call-to-action button, so the ad's descriptive body text is never displayed and the column looks sparse. The column form should also show the body text when the ad provides it. The compact row form stays as it is.

Today showNative builds a NativeAdView around a LinearLayout holding a headline TextView and a call-to-action Button. It registers only those two views with the SDK. The orientation argument only chooses row or column, so the vertical form that addAdmobNative and showAdmobNativePreLoad produce is the same two pieces stacked. NativeAd already carries body text through getBody(), and NativeAdView has a matching setBodyView slot. The helper simply never uses either, so the most descriptive asset of the ad is thrown away.

I want the body shown only in the column form. The horizontal form is used as a banner strip in a few screens, and a third view in that row would crowd the headline and button. So the body goes in only when orientation is LinearLayout.VERTICAL. I keep it inside the shared showNative rather than splitting out a separate vertical builder, because every native path already goes through that one method. The preloaded and on-demand paths would both need the change anyway. The body view has to be registered with setBodyView before setNativeAd, like the other two, so the SDK binds it and counts clicks on it. The existing comment about registration order has to mention it.

Body text is optional in a native ad, so getBody() can be null. In that case no body view is created or registered, and the column stays exactly headline over button. I also update the doc comments on showNative and addAdmobNative, which describe the column as headline above button.

Take an ad with headline "Fast VPN", body "Secure browsing" and call to action "Install". In the vertical form the content column currently holds two children: "Fast VPN" and the "Install" button. Afterwards it holds three: "Fast VPN", "Secure browsing", then "Install". The same ad in the horizontal form keeps its two children. An ad whose body is null gives two children in either form. A test should pin the child count and order for the vertical case with and without body, and confirm the horizontal count is unchanged.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Loads a new native ad and shows it as a column, with headline above the button.
+     * Loads a new native ad and shows it as a column, with headline and any body text above the
+     * button.
      */
     public static void addAdmobNative(LinearLayout layout, Activity activity) {
         loadNative(activity, new NativeAd.OnNativeAdLoadedListener() {
@@ -244,11 +245,13 @@
 
     /**
      * Puts the native ad's headline and call to action in a NativeAdView, in a row for the banner
-     * form and in a column for the full form.
+     * form and in a column for the full form. The column also shows the body text when the ad
+     * has one.
      */
     private static void showNative(LinearLayout layout, Activity activity, NativeAd nativeAd, int orientation) {
-        // The headline and button are registered on the NativeAdView so the SDK tracks clicks on
-        // them. setNativeAd comes after that registration so those views are bound to this ad.
+        // The headline, body and button are registered on the NativeAdView so the SDK tracks
+        // clicks on them. setNativeAd comes after that registration so those views are bound to
+        // this ad.
         NativeAdView adView = new NativeAdView(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(orientation);
@@ -257,9 +260,20 @@
         Button callToAction = new Button(activity);
         callToAction.setText(nativeAd.getCallToAction());
         content.addView(headline);
+        // The banner row leaves the body out to stay compact; an ad without body text shows only
+        // headline and button.
+        TextView body = null;
+        if (orientation == LinearLayout.VERTICAL && nativeAd.getBody() != null) {
+            body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            content.addView(body);
+        }
         content.addView(callToAction);
         adView.addView(content);
         adView.setHeadlineView(headline);
+        if (body != null) {
+            adView.setBodyView(body);
+        }
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
         // Replaces whatever the container held, so repeated calls never stack ads.
